The help screen always encodes the service address into a QR bitmap of one fixed size, whatever size the ImageView showing it actually has. On large or high-density screens the code is stretched, and on small ones it is shrunk, which can make it soft and harder for a phone camera to read. The code should be drawn to match the width the ImageView really gets once the layout is known, keeping the current fixed size as the first image and as the fallback. The encoded address and the click behaviour stay exactly as they are.

Today `init` inflates the layout, binds the frame and the ImageView, and resolves `serviceUrl`, falling back to a fixed address when it is empty. It then reads `binding.qrCode.getWidth()` into `qrCodeWidth` and never uses it. The bitmap comes from `ViewUtil.createQrBitmap(codeInfo, 500, 30)`, so the code is always 500 pixels in its first size argument. The comment there admits the fixed size is used instead of the ImageView's width.

The reason is easy to see. `init` runs before the view has been measured or laid out, so `getWidth()` returns 0 at that point. That is probably why the width was read and then dropped. Because the size is fixed, the ImageView has to scale the 500 pixel bitmap into whatever space it gets. How much it scales depends on its scale type, which I have not checked. A QR code scaled by a non-integer factor loses its sharp module edges.

I want the code drawn at the real width, but only once that width exists. The simplest pattern is to keep drawing at the default size straight away, so the screen never shows an empty frame. Then I register a `View.OnLayoutChangeListener` on `binding.qrCode` and redraw when it reports a usable width. One option the code seems to suggest is reading the width later in a single `post`. I prefer the layout listener because it also covers later size changes, such as a configuration change that keeps the activity, or a parent that resizes. I am not adding any new import, because `View` is already imported and the listener is a nested type.

To keep it tidy I pull the encoding into one private method, `drawQrCode(int size)`. It calls `ViewUtil.createQrBitmap(serviceUrl, size, 30)`, sets the bitmap, and records the size in a new `drawnQrSize` field. The second argument, 30, stays exactly as it is today, because I only mean to change the size. The `QrCodeException` handling stays too: print the stack trace and carry on. Now, if a redraw fails, the previous bitmap stays visible instead of the view being empty. `drawnQrSize` is only updated after success, so the next layout pass tries again. The fixed 500 becomes `DEFAULT_QR_SIZE`, used for the first draw and whenever no width is known yet. The unused `codeInfo` and `qrCodeWidth` locals go away.

The width I use is the content width: `right - left` minus the left and right padding. This matters for a loop risk. If the ImageView is `wrap_content`, its size follows the bitmap. Using the outer width would then produce a bitmap padding-wide larger on each pass, and the view would keep growing. With the content width, a wrap_content view reports back exactly the size just drawn. `width != drawnQrSize` is then false and nothing more happens. The same check stops `setImageBitmap` from causing an endless redraw when the size has not changed. A width of 0 or less, as for a view that is gone, is skipped, so the default image stays.

Two examples. Suppose the ImageView ends up with a content width of 720. Today the image is a 500 pixel bitmap, scaled to fit. Under the new lines, a 500 pixel bitmap is set in `init`, and the first layout replaces it with a 720 pixel one, so no scaling is needed. Now suppose the view never gets laid out with a positive width. Both today and afterwards, the image is the 500 pixel bitmap of the same address.

Callers notice nothing in the API. `HelpClickListener` is still built with the activity and attached to `binding.framQrcode`. `binding`, `userInfo` and `serviceUrl` keep their names and public visibility. The encoded text is still `serviceUrl` after the fallback, so an agreement test that decodes `binding.qrCode` still gets the service address. I update the header comment to describe the redraw, and I replace the inline comment about fixed sizes, since both would otherwise be wrong.

A test should check that the decoded content is the same before and after a layout pass. It should also check that laying the view out at a given content width gives a bitmap of that width. A second layout at the same width should keep the same bitmap instance, which shows the redraw guard holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for the user's service address and makes the frame around it clickable. init
  * binds the two required views, reads serviceurl from the shared user info, falls back to a fixed
- * address when that value is empty, and draws the code into the ImageView.
+ * address when that value is empty, and draws the code into the ImageView at a default size. Once
+ * the ImageView has been laid out the code is redrawn to match its content width, and again
+ * whenever that width changes.
  */
 package com.github.tvbox.osc.ui.apple;
 
@@ -25,6 +27,9 @@
     public HelpBinding binding;
     public UserInfo userInfo;
     public String serviceUrl;
+    // Size used before the ImageView has been laid out and has a width of its own.
+    private static final int DEFAULT_QR_SIZE = 500;
+    private int drawnQrSize;
 
     @Override
     public void init() {
@@ -52,18 +57,34 @@
         if (TextUtils.isEmpty(serviceUrl)) {
             serviceUrl = "http://www.service.example";
         }
-        String codeInfo = serviceUrl;
-        int qrCodeWidth = binding.qrCode.getWidth();
+        // getWidth() is still 0 here because the view has not been laid out, so the code is drawn
+        // at a default size first and redrawn once the ImageView reports its real content width.
+        drawQrCode(DEFAULT_QR_SIZE);
+        binding.qrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Content width, so a wrap_content view settles on the size just drawn.
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != drawnQrSize) {
+                    drawQrCode(width);
+                }
+            }
+        });
+        // Clicks go to the frame that wraps the code, not to the ImageView itself.
+        binding.framQrcode.setOnClickListener(new HelpClickListener(this));
+    }
+
+    // Encodes serviceUrl at the given size. If encoding throws, the stack trace is printed and the
+    // previous image, if any, stays in place; drawnQrSize is left as is so a later layout retries.
+    private void drawQrCode(int size) {
         try {
-            // The bitmap uses fixed size arguments rather than the ImageView's width. If encoding
-            // throws, the stack trace is printed and the image stays empty.
-            Bitmap bitmap = ViewUtil.createQrBitmap(codeInfo, 500, 30);
+            Bitmap bitmap = ViewUtil.createQrBitmap(serviceUrl, size, 30);
             binding.qrCode.setImageBitmap(bitmap);
+            drawnQrSize = size;
         } catch (QrCodeException e) {
             e.printStackTrace();
         }
-        // Clicks go to the frame that wraps the code, not to the ImageView itself.
-        binding.framQrcode.setOnClickListener(new HelpClickListener(this));
     }
 
     @Override
